When the channel refresh handles changed-audio entries, it saves a channel's audio count after every single entry. If the processing breaks off partway through the entries, the counts already saved stay shifted while the refresh time is not stored. The next run then counts the same audios again and the numbers drift.

A refresh that fails while reading its entries should leave the stored counts of unlisted channels as they were. A channel touched by several entries should be saved once, with its final count. The resulting counts of a successful refresh must not change.

The channel refresh has two ways of arriving at a count. Channels that the response lists carry a current count already, and their ids are collected in channelIds. For every other channel the count is derived: the loop over channelListAudios finds the stored channel with the entry's channel_id and moves its count up by one, or down by one when is_deleted is "1". The second way is where the trouble sits, because it is relative to whatever is stored at that moment.

The loop does its arithmetic and its saving in the same step. Each entry that matches an unlisted stored channel with a numeric count changes channel.count unless the result would be negative, clears appDataUpdatedAt and goes straight to insertOrUpdateChannelList and updateChannelListAppDataUpdate. Only when the whole loop is through does the code reach the place where TIME_CHANNEL_LIST is stored. The comment there says that this point is reached only when nothing above threw, and that a failed refresh is tried again on the next run.

Retrying is harmless for a step that writes absolute values and harmful for one that adds and subtracts. The inner try catches what goes wrong with a count or a save, but reading an entry happens outside it. If an entry in the list is null, which JSON parsing can probably leave behind, audioModel.channel_id fails there and ends the refresh. Everything saved for earlier entries remains, and the time does not get stored.

Take a channel stored with "5" and three entries: two added audios for that channel, then a null entry. The present loop saves "6", then "7", then fails on the third. If the next run receives the same entries, which is likely since the refresh time has not moved, it saves "8" and "9" and fails again. The count grows by two on each such run, although only two audios were ever added.

With the new lines the same response first goes through a loop that only turns entries into AudioChange objects. It fails on the null entry before adjustAudioCounts is called, so the channel still holds "5". However often that response comes back, the count stays at "5". Once a sound response with the two added audios arrives, the channel goes to 7 in one save.

So the shape I want is three steps in a fixed order: read all the entries, work out all the final counts, and only then save. The reading stays in the callback, because that is where the response is at hand. The other two steps move into adjustAudioCounts, with the arithmetic on its own in tallyAudioCounts, which works on plain ids and numbers and touches neither the database nor the response.

A tempting shortcut is to sum the changes per channel and add that sum to the stored count. That gives different results, because the present code refuses to store a negative count at each entry. With a stored "0", a deleted audio followed by an added one, the loop skips the -1, keeps "0" and then saves "1". A plain sum is 0 and would save "0". The tally therefore walks the entries in order and applies the same floor at each step: 0 stays 0, then becomes 1.

Another candidate is to skip broken entries and carry on. That would avoid this particular failure, but it would also store the refresh time for a response that was only partly understood, and the existing comment is clear that a failed refresh is meant to be retried. I keep that rule and make the retry safe instead. Wrapping the saves in a database transaction would be a further option, but whether DBManager offers one still has to be checked, and the reordering does not need it.

Several small behaviours of the old loop have to survive. A channel whose count is not a number is left alone, since toInt throws and the loop breaks without saving. In the new code such a channel gets null in storedCounts, and the tally passes over its entries. A channel that hits the floor is still saved with appDataUpdatedAt cleared even though its count does not move, so the tally records the old count in that case and does not drop the channel.

Duplicates matter as well. The old loop stops at the first stored channel with a matching id, so a second row with the same id is never touched. I keep that in two places: storedCounts takes the count of the first channel only, even when that count is unusable, and the save picks the channel with first. An entry whose channel_id is null finds no ordinary channel today, and the new loop simply leaves it out.

The number of database calls falls as a side effect. Three entries for one channel mean six DBManager calls in the present loop, two for each entry; afterwards there are two, whatever the number of entries. Since entries are now checked against channelIds with contains rather than by filtering the whole collection, a HashSet is the natural type for it. Nothing in the new lines relies on the order of those ids.

A save that fails for one channel is swallowed today and the loop moves on to the next entry, so the refresh time is still stored. I leave that as it is, with the try around each channel's save. Making such a failure block the time would bring the original problem back, because channels saved before it would be adjusted again on the next run. The guarantee I can honestly give covers failures before the first adjusted save, and the comment above the stored time should say just that.

The stored channels still have to be read after the listed ones are inserted, as the present comment points out. Calling adjustAudioCounts where the old loop stands keeps that order, and the read happens inside it. The one difference is that the entries are now walked before getChannels is called, which has no bearing on the counts because the walk writes nothing. The description at the top of the file also gains a sentence about the new order.

A test should pin down the failing case first: a stored "5", two added audios and a null entry must leave "5", no adjusted save and no stored time. Next comes the floor: "0" with a deletion and then an addition ends at "1" with one save, and "0" with a single deletion stays "0" but is still saved with appDataUpdatedAt empty. A non-numeric count must stay untouched while another channel in the same response is adjusted, and an entry for a listed channel must not alter the count the response gave it.

@@ -3,7 +3,8 @@
  * KalamListAPIExecutor and the channel list through ApiController. Each refresh runs only when its
  * stored last-update time is missing or old enough. The channel response is written through
  * DBManager, and channels it does not list get their audio counts adjusted from the changed-audio
- * entries. The channel timestamp is saved in PreferenceHelper only after that processing
+ * entries. Every entry is read and every new count worked out before the first adjusted channel is
+ * written. The channel timestamp is saved in PreferenceHelper only after that processing
  * completes.
  */
 package com.briberio.naatlibrary.services
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executors
 
 class StartUpApiExecutor (var context: Context, var apiCalled: (Boolean)-> Unit) {
+
+    // One changed-audio entry of the channel response, reduced to what the counts depend on.
+    private class AudioChange(val channelId: String, val isDeleted: Boolean)
 
     fun execute() {
         // A one-thread executor keeps the date checks and the calls they start off the main
@@ -83,11 +87,66 @@
     }
 
 
+    // Works out the final count of every channel that the changes touch, without writing anything.
+    // Channels that are not stored, or whose stored count is null, are left out of the result.
+    private fun tallyAudioCounts(
+        storedCounts: Map<String, Int?>,
+        audioChanges: List<AudioChange>
+    ): Map<String, Int> {
+        val newCounts = LinkedHashMap<String, Int>()
+        for (change in audioChanges) {
+            val oldCount: Int = newCounts[change.channelId]
+                ?: storedCounts[change.channelId]
+                ?: continue
+            val newCount = if (change.isDeleted) oldCount - 1 else oldCount + 1
+            // The floor applies at each entry, not to the sum: a count of 0 with a deleted and
+            // then an added audio ends at 1. A channel held at its old count stays in the result,
+            // because its cleared appDataUpdatedAt still has to be saved.
+            newCounts[change.channelId] = if (newCount >= 0) newCount else oldCount
+        }
+        return newCounts
+    }
+
+
+    // Applies the changes to the stored channels, saving each touched channel once.
+    private fun adjustAudioCounts(audioChanges: List<AudioChange>) {
+        val channelsDBList = DBManager.getChannels(null)
+
+        val storedCounts = HashMap<String, Int?>()
+        for (channel in channelsDBList) {
+            val channelId: String? = channel.id
+            // Only the first channel with a given id is adjusted.
+            if (channelId == null || storedCounts.containsKey(channelId)) {
+                continue
+            }
+            storedCounts[channelId] = try {
+                channel.count.toInt()
+            } catch (_: Exception) {
+                // A non-numeric count gives nothing to count from.
+                null
+            }
+        }
+
+        for ((channelId, newCount) in tallyAudioCounts(storedCounts, audioChanges)) {
+            try {
+                val channel = channelsDBList.first { it.id == channelId }
+                channel.count = newCount.toString()
+                channel.appDataUpdatedAt = ""
+
+                DBManager.insertOrUpdateChannelList(channel)
+                DBManager.updateChannelListAppDataUpdate(channel)
+            } catch (_: Throwable) {
+                // A channel that cannot be saved does not keep the others from being saved.
+            }
+        }
+    }
+
+
     private fun callChannelListAPI(){
         ApiController.getChannelList(context) {channelListModel ->
             if (channelListModel != null) {
                 try {
-                    val channelIds = ArrayList<String>()
+                    val channelIds = HashSet<String>()
                     if (!channelListModel.channelItems.isNullOrEmpty()) {
                         for (i in 0 until channelListModel.channelItems.size) {
                             val channelItem = channelListModel.channelItems[i]
@@ -102,54 +161,27 @@
 
                         }
                     }
-                    // Read after the inserts above, so it reflects the channels just refreshed.
-                    val channelsDBList = DBManager.getChannels(null)
-
+                    // Collected in full before any count is touched, so an entry that cannot be
+                    // read ends the refresh with the stored counts unadjusted.
+                    val audioChanges = ArrayList<AudioChange>()
                     for (audioModel in channelListModel.channelListAudios) {
+                        val channelId: String? = audioModel.channel_id
                         // Channels refreshed above already carry the current count
-                        val matchingChannelIds =
-                            channelIds.filter { it == audioModel.channel_id }
-                        if (matchingChannelIds.isNotEmpty()) {
+                        if (channelId == null || channelIds.contains(channelId)) {
                             continue
                         }
-                        for (channel in channelsDBList) {
-                            if (channel.id == audioModel.channel_id) {
-                                try {
-                                    val oldCount: Int = channel.count.toInt()
-                                    var newCount: Int
-                                    // Example: a count of "5" becomes "6" for an added audio and
-                                    // "4" for a deleted one. A count of "0" with a deleted audio
-                                    // would give -1, which is not stored, though the cleared
-                                    // appDataUpdatedAt is still saved.
-                                    if (audioModel.is_deleted != "1") {
-                                        newCount = oldCount + 1
-                                    } else {
-                                        newCount = oldCount - 1
-                                    }
-                                    if (newCount >= 0) {
-                                        channel.count = newCount.toString()
-                                    }
-                                    channel.appDataUpdatedAt = ""
-
-                                    DBManager.insertOrUpdateChannelList(channel)
-                                    DBManager.updateChannelListAppDataUpdate(channel)
-
-                                    // Only the first channel with a matching id is adjusted; a
-                                    // non-numeric count also ends the search without saving.
-                                    break
-                                } catch (E: Throwable) {
-                                    break
-                                }
-                            }
-                        }
+                        audioChanges.add(AudioChange(channelId, audioModel.is_deleted == "1"))
                     }
+                    // Called after the inserts above, so it works on the channels just refreshed.
+                    adjustAudioCounts(audioChanges)
 
                     val currentDateTime = AppUtils.getCurrentDate(
                         "yyyy-MM-dd HH:mm:ss",
                         AppConstants.UTC
                     )
                     // Reached only when nothing above threw, so a failed refresh is retried on the
-                    // next run regardless of elapsed time.
+                    // next run regardless of elapsed time. Entries that cannot be read fail before
+                    // any count is adjusted, so that retry does not count an audio twice.
                     PreferenceHelper.setLastDataUpdateDate(
                         context,
                         "TIME_CHANNEL_LIST",
